Fido2PolicyRequest can only fetch the effective FIDO2 method policy of the server's configured endpoint. Code that needs the policy of a different endpoint, for example to compare how FIDO2 is set up on two of them, has no way to ask, although the request path already carries an endpoint id. Let a caller say which endpoint's policy it wants. The request should still be sent with the configured endpoint's session. A missing or empty id should be refused with an IllegalArgumentException instead of quietly giving another endpoint's policy. Callers that name no endpoint must get what they get today.

The request builds the path endpoints, then an endpoint id, then effective_policy and FIDO2Method. The second segment is the only variable one, and today it comes straight from getServer().getEndpointId(). The sole constructor takes just the server, so a caller can influence that segment only through the server it passes. The resource is addressed per endpoint, but the class ties it to a single endpoint.

The simplest fit is a second constructor that takes the server and an endpoint id, with the id held in a final field. A setter would let the target change between building a request object and issuing it, which is awkward for an object used as a one-shot. An argument on issueRequest does not fit either, because the path is assembled in constructRequest, which receives only the UriConstructor and the headers; the id would have to be parked in a field anyway.

Another route is to have the caller supply a server object configured for the other endpoint. That drags in a whole second configuration and a second session just to change one path segment, and it changes who is asking as well as what is asked about. Here I want only the latter to vary. So getServer().getEndpointSession().toRequest(uc, hdrs) stays exactly as it is, and the configured endpoint remains the sender. Whether the server lets one endpoint's session read another endpoint's policy is its own decision and still has to be checked against a real installation. I state this in the class comment so nobody takes the new constructor as a promise of access.

For the default case I keep the field null and ask the server for its id while the path is being built, as now. Reading getEndpointId() in the one-argument constructor and storing it would look tidier, since there would be one code path, but it would move the lookup earlier. If the configured id were set or changed between construction and issue, the result would differ. An existing caller reads the usernameless login setting through the one-argument form, and I see no reason to alter its timing.

Because null internally means "use the configured endpoint", the new constructor must not accept null. Otherwise a caller with a lost id would receive the configured endpoint's policy and believe it belonged to the other one, which is a wrong answer that looks right. An empty string is no better: it would ask for an empty segment between endpoints and effective_policy. Both get an IllegalArgumentException at construction, close to the mistake. I do not trim or otherwise normalise the id; it goes to appendPathComponent as given, the same way the configured id does.

Take a server whose configured endpoint id is ep1. Today new Fido2PolicyRequest(srv) yields endpoints/ep1/effective_policy/FIDO2Method, and there is no expression that yields the same path for ep2. Afterwards the one-argument form still yields the ep1 path, while new Fido2PolicyRequest(srv, "ep2") yields endpoints/ep2/effective_policy/FIDO2Method, with the session data still taken from srv. Passing "ep1" explicitly gives the same path as the default form.

The comments need care too. The one at the top of the file says the policy is fetched for the server's configured endpoint, which becomes only the default, and the class comment speaks of "the endpoint" as if there were one. Both should say which endpoint is meant. The comment above the path code, with its ep1 example, remains correct, since each call still appends one segment in order.

A test should pin the path for both constructors against a server with id ep1, and check that the session of that same server contributes to the request in either case. It should also confirm that null and the empty string are refused by the two-argument constructor. One more useful case changes the configured id after constructing the default request and expects the later value in the path, which guards the deferred lookup.

@@ -1,6 +1,7 @@
 /*
- * Fetches the effective FIDO2 method policy for the server's configured endpoint and returns it as
- * a Fido2MethodData object. constructRequest builds the path endpoints/{endpoint
+ * Fetches the effective FIDO2 method policy for one endpoint and returns it as a Fido2MethodData
+ * object. That is the server's configured endpoint, or another one whose id the caller hands to
+ * the constructor. constructRequest builds the path endpoints/{endpoint
  * id}/effective_policy/FIDO2Method and then lets the endpoint session add its data to the URI and
  * headers. issueRequest sends the request as a GET and maps the JSON reply with
  * ObjectReaderContent.
@@ -19,7 +20,12 @@
 import java.util.Collection;
 
 /**
- * Requests the effective FIDO2 method policy of the endpoint.
+ * Requests the effective FIDO2 method policy of an endpoint.
+ * <p>
+ * By default this is the configured endpoint of the server. A caller that needs to know how FIDO2
+ * is set up for another endpoint, for example to compare the two, can pass the id of that endpoint.
+ * The request is always sent with the session of the configured endpoint, so it is up to the server
+ * whether that session may read the policy of the other endpoint.
  * 
  *
  */
@@ -31,15 +37,36 @@
     private static final String EFFECTIVE_POLICY = "effective_policy"; //$NON-NLS-1$
     /** the fidoMethod component */
     private static final String COMPONENT = "FIDO2Method"; //$NON-NLS-1$
-    
+
+    /** the id of the endpoint whose policy is requested, null for the configured endpoint */
+    private final String policyEndpointId;
+
     /**
-     * Constructs a Fido2PolicyRequest.
+     * Constructs a Fido2PolicyRequest for the configured endpoint of the server.
      * 
      * @param srv the server
      */
     public Fido2PolicyRequest(NaafRestServer srv) {
 
         super(srv);
+        policyEndpointId = null;
+    }
+
+    /**
+     * Constructs a Fido2PolicyRequest for the given endpoint.
+     * 
+     * @param srv the server
+     * @param endpointId the id of the endpoint whose policy is requested
+     * @throws IllegalArgumentException if the endpoint id is null or empty
+     */
+    public Fido2PolicyRequest(NaafRestServer srv, String endpointId) {
+
+        super(srv);
+        // Null stands for the configured endpoint, so a lost id must not get that far.
+        if (endpointId == null || endpointId.isEmpty()) {
+            throw new IllegalArgumentException("endpointId must not be null or empty"); //$NON-NLS-1$
+        }
+        policyEndpointId = endpointId;
     }
 
     @Override
@@ -57,7 +84,14 @@
 
         // Each call appends one path segment in order, so with endpoint id ep1 the path becomes
         // endpoints/ep1/effective_policy/FIDO2Method.
-        uc.appendPathComponent(ENDPOINTS).appendPathComponent(getServer().getEndpointId());
+        uc.appendPathComponent(ENDPOINTS);
+        if (policyEndpointId == null) {
+            uc.appendPathComponent(getServer().getEndpointId());
+        } else {
+            // Only the path names the other endpoint. The session below stays that of the
+            // configured endpoint, which is the one sending the request.
+            uc.appendPathComponent(policyEndpointId);
+        }
         uc.appendPathComponent(EFFECTIVE_POLICY).appendPathComponent(COMPONENT);
         getServer().getEndpointSession().toRequest(uc, hdrs);
     }
